The settings wrapper spells every preference key out twice, once in the getter and once in the setter. It also repeats the same two-line "put, then apply" body in all eight setters. Nothing is broken today, but a typo in only one of the two copies of a key would make a setting silently stop sticking. Every new setting also means copying the same boilerplate again. Each key name and non-trivial default should live in one place, and the write path should be shared. The stored file name, keys, defaults and write behaviour must not change, because saved settings depend on them.

The class opens one private SharedPreferences file named "tap_tap_lock_screen" in its constructor and creates a single editor there. Each getter reads one key with an inline default. Each setter puts one value on the shared editor and immediately calls apply. Every key string, such as "DISABLE_WHEN_HAS_CALL", "RATING_APP" or "TAP_TIMES", appears twice as a bare literal: once in the getter and once in the matching setter. The two defaults that are not false, 3 for the tap count and true for the notification flag, are also bare literals inside their getters.

The weakness is that a getter and its setter are tied together only by two literals that happen to match. Today they do all match. But nothing makes them match: if someone renamed or mistyped the key in one of the pair, both would still compile. The setter would then write a value the getter never reads, and the getter would keep returning its default forever. The setters are also eight copies of the same two statements that differ only in the key and in putBoolean versus putInt.

I want one private constant per key and one for the file name. I also want two private helpers, putBoolean and putInt, that do the put followed by apply. Each getter then reads its constant, and each setter becomes a single call to the right helper with its constant. The two meaningful defaults get named constants, DEFAULT_TAP_TIMES and DEFAULT_SHOW_NOTIFICATION. The remaining flags keep a plain false, which the class comment already describes as the rule for every other flag.

I could also turn the boolean getters into a single generic lookup helper, but that gains little: each getter is already one line. Another option is to collapse the public setters into one public method taking a key, but callers set named settings such as setDoubleTapScreenOff(checked) and setStartOnBoot(...). Those names, and the typed getters like isStartOnBoot and isShowNotification, must keep their exact signatures. So the public surface stays exactly as it is, and only the internals change.

The values of the constants must be character for character the same as the current literals: "tap_tap_lock_screen", "DISABLE_WHEN_HAS_CALL", "DONT_SHOW_AGAIN", "DOUBLE_TAP_SCREEN_OFF", "DOUBLE_TAP_SCREEN_ON", "RATING_APP", "SHOW_NOTIFICATION", "START_ON_BOOT" and "TAP_TIMES". Settings already saved on devices are stored under those names. Any drift would quietly reset users to defaults, so I copy each string from the existing lines rather than retyping it.

The write behaviour must stay identical as well. The helpers use the same shared this.editor and call apply after each put, exactly as every setter does now. So a setter still updates the in-memory values at once and writes to disk in the background. Each write still goes out as its own apply rather than being batched. I am not switching to commit or to a fresh editor per write; that would change timing for code that sets a value and reads it back right away, such as the screen that flips a switch and then reads the flag.

Two examples. Calling setRatingApp(true) today runs this.editor.putBoolean("RATING_APP", true) and then this.editor.apply(), so isRatingApp() afterwards returns true. After the change, setRatingApp(true) calls putBoolean(KEY_RATING_APP, true). That helper puts true under "RATING_APP" on the same editor and applies it, and isRatingApp() still reads "RATING_APP" and returns true. On a fresh install, getTapTimes() today returns getInt("TAP_TIMES", 3), which is 3. Afterwards it returns getInt(KEY_TAP_TIMES, DEFAULT_TAP_TIMES), which is also 3. The existing test assertions that expect 2 and 3 from getTapTimes() keep holding.

The class-level comment stays accurate: it lists 3, true and false as the defaults, and those are unchanged. The comment above the editor field says each setter puts one value and calls apply. That becomes slightly misleading, because the setters now delegate, so I reword it to say the setters go through putBoolean or putInt, which put the value and call apply. The remark in getTapTimes about the default being 3 rather than 2 still holds, and it sits next to the return that now uses the named default, so I keep it there.

Edge cases are few. The helpers are private and take the key as a parameter, so they do not widen the public API. Java has no conflict between a private helper named putBoolean on this class and the editor's own putBoolean, because the helper calls it through this.editor explicitly. Nothing else changes: no imports, since the constants are plain String, int and boolean, and no change to the Context call or the MODE_PRIVATE flag.

Callers do not need any change. The activity, the boot receiver and the service keep calling the same getters and setters with the same arguments. The tests still construct the class with a Context and call setTapTimes and getTapTimes.

A test should do a round trip for each pair: set true then false on every boolean setter, and check that the matching getter follows. This is what would catch a future key mismatch. It should also pin the untouched defaults on a cleared file: getTapTimes() at 3, isShowNotification() at true, and the other six flags at false. Finally, it is worth asserting that a value written through the raw SharedPreferences file under the old literal key, for example "START_ON_BOOT" set to true, is read back by isStartOnBoot(). That proves stored data from earlier installs is still honoured.

@@ -9,90 +9,106 @@
 import android.content.SharedPreferences;
 
 public class AppPreferences {
+  private static final String PREFS_NAME = "tap_tap_lock_screen";
+
+  private static final String KEY_DISABLE_WHEN_HAS_CALL = "DISABLE_WHEN_HAS_CALL";
+  private static final String KEY_DONT_SHOW_AGAIN = "DONT_SHOW_AGAIN";
+  private static final String KEY_DOUBLE_TAP_SCREEN_OFF = "DOUBLE_TAP_SCREEN_OFF";
+  private static final String KEY_DOUBLE_TAP_SCREEN_ON = "DOUBLE_TAP_SCREEN_ON";
+  private static final String KEY_RATING_APP = "RATING_APP";
+  private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+  private static final String KEY_START_ON_BOOT = "START_ON_BOOT";
+  private static final String KEY_TAP_TIMES = "TAP_TIMES";
+
+  private static final int DEFAULT_TAP_TIMES = 3;
+  private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+
   /**
-   * A single editor is created in the constructor and reused by every setter; each setter puts one
-   * value and calls apply, which updates the in-memory values at once and writes to disk in the
-   * background.
+   * A single editor is created in the constructor and reused by every setter; each setter goes
+   * through putBoolean or putInt, which put one value and call apply, which updates the in-memory
+   * values at once and writes to disk in the background.
    */
   private SharedPreferences.Editor editor;
   private SharedPreferences prefs;
 
   public AppPreferences(Context context) {
-    this.prefs = context.getSharedPreferences("tap_tap_lock_screen", Context.MODE_PRIVATE);
+    this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     this.editor = this.prefs.edit();
   }
 
   public int getTapTimes() {
     // The default 3 is not 2, so MainActivity's tap-count dialog preselects its second item until
     // a value is stored.
-    return this.prefs.getInt("TAP_TIMES", 3);
+    return this.prefs.getInt(KEY_TAP_TIMES, DEFAULT_TAP_TIMES);
   }
   
   public boolean isDisableWhenHasCall() {
-    return this.prefs.getBoolean("DISABLE_WHEN_HAS_CALL", false);
+    return this.prefs.getBoolean(KEY_DISABLE_WHEN_HAS_CALL, false);
   }
   
   public boolean isDontShowAgain() {
-    return this.prefs.getBoolean("DONT_SHOW_AGAIN", false);
+    return this.prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
   }
   
   public boolean isDoubleTapScreenOff() {
-    return this.prefs.getBoolean("DOUBLE_TAP_SCREEN_OFF", false);
+    return this.prefs.getBoolean(KEY_DOUBLE_TAP_SCREEN_OFF, false);
   }
 
   public boolean isDoubleTapScreenOn() {
-    return this.prefs.getBoolean("DOUBLE_TAP_SCREEN_ON", false);
+    return this.prefs.getBoolean(KEY_DOUBLE_TAP_SCREEN_ON, false);
   }
 
   public boolean isRatingApp() {
-    return this.prefs.getBoolean("RATING_APP", false);
+    return this.prefs.getBoolean(KEY_RATING_APP, false);
   }
   
   public boolean isShowNotification() {
-    return this.prefs.getBoolean("SHOW_NOTIFICATION", true);
+    return this.prefs.getBoolean(KEY_SHOW_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION);
   }
   
   public boolean isStartOnBoot() {
-    return this.prefs.getBoolean("START_ON_BOOT", false);
+    return this.prefs.getBoolean(KEY_START_ON_BOOT, false);
   }
 
   public void setDisableWhenHasCall(boolean value) {
-    this.editor.putBoolean("DISABLE_WHEN_HAS_CALL", value);
+    putBoolean(KEY_DISABLE_WHEN_HAS_CALL, value);
+  }
+
+  public void setDontShowAgain(boolean value) {
+    putBoolean(KEY_DONT_SHOW_AGAIN, value);
+  }
+  
+  public void setDoubleTapScreenOff(boolean value) {
+    putBoolean(KEY_DOUBLE_TAP_SCREEN_OFF, value);
+  }
+  
+  public void setDoubleTapScreenOn(boolean value) {
+    putBoolean(KEY_DOUBLE_TAP_SCREEN_ON, value);
+  }
+  
+  public void setRatingApp(boolean value) {
+    putBoolean(KEY_RATING_APP, value);
+  }
+  
+  public void setShowNotification(boolean value) {
+    putBoolean(KEY_SHOW_NOTIFICATION, value);
+  }
+  
+  public void setStartOnBoot(boolean value) {
+    putBoolean(KEY_START_ON_BOOT, value);
+  }
+  
+  public void setTapTimes(int tapTimes) {
+    putInt(KEY_TAP_TIMES, tapTimes);
+  }
+
+  private void putBoolean(String key, boolean value) {
+    this.editor.putBoolean(key, value);
     this.editor.apply();
   }
 
-  public void setDontShowAgain(boolean value) {
-    this.editor.putBoolean("DONT_SHOW_AGAIN", value);
-    this.editor.apply();
-  }
-  
-  public void setDoubleTapScreenOff(boolean value) {
-    this.editor.putBoolean("DOUBLE_TAP_SCREEN_OFF", value);
-    this.editor.apply();
-  }
-  
-  public void setDoubleTapScreenOn(boolean value) {
-    this.editor.putBoolean("DOUBLE_TAP_SCREEN_ON", value);
-    this.editor.apply();
-  }
-  
-  public void setRatingApp(boolean value) {
-    this.editor.putBoolean("RATING_APP", value);
-    this.editor.apply();
-  }
-  
-  public void setShowNotification(boolean value) {
-    this.editor.putBoolean("SHOW_NOTIFICATION", value);
-    this.editor.apply();
-  }
-  
-  public void setStartOnBoot(boolean value) {
-    this.editor.putBoolean("START_ON_BOOT", value);
-    this.editor.apply();
-  }
-  
-  public void setTapTimes(int tapTimes) {
-    this.editor.putInt("TAP_TIMES", tapTimes);
+  private void putInt(String key, int value) {
+    this.editor.putInt(key, value);
     this.editor.apply();
   }
 }
